Objects the game creates itself and hands to the asset manager for disposal can only be released all together. A pixmap or shader needed by one menu or level therefore stays in memory until everything is thrown away, or the game disposes it by hand and it is disposed again later.

Let the game say which part of it an object belongs to, also for an object already handed over, and let it release the objects of that part alone. Objects without such a part, and releasing everything at once, must keep working as they do today.

The manager keeps the objects it got through manage() in one flat list of Disposable. manage() appends to that list, and disposeManaged() walks it from front to back, disposes each entry and clears the list. Nothing records why an object was handed over or how long it is needed, so the only release available is the release of everything.

That hurts as soon as a game has parts with different lifetimes. A pixmap drawn for a menu is useless once the menu is closed, yet it holds native memory until disposeManaged() runs. Calling dispose() on the pixmap directly does not help, because the list still holds it and the later disposeManaged() disposes it a second time. There is no way to take an object out of the list either.

I want each entry to carry an optional group beside the object. A small private class, ManagedObject, holds the two, and the list becomes a list of those. A second form of manage() takes the group, and a new disposeGroup() disposes and forgets just the entries of that group. The group is an Object compared with equals(), so a plain name works and so does a screen instance. With instances, a new screen opened before the old one is released cannot be confused with it, unless its class defines equality that way.

A map from group to list would be the obvious alternative, but it loses something the present code gives: one overall order. disposeManaged() disposes in the order of handing over, across everything. With separate lists per group I would have to rebuild that order or quietly change it. One list with a tag on each entry keeps it for free, and the cost is a linear scan in disposeGroup(), which is fine for something done when a screen closes.

Existing callers matter here. GameAsset hands over its objects, a pixmap and a shader among them, with the one-argument manage(), and calls disposeManaged() without arguments. Both signatures stay. The one-argument form stores the object with a null group and still appends without looking for duplicates, so an object handed over twice that way is still disposed twice, as now. I do not want to slip a change of that into this work.

Because GameAsset does the handing over itself in those places, an object is probably already in the list by the time a screen wants to claim it. If the grouped form simply appended, that object would have two entries: disposeGroup() would dispose it through one, and disposeManaged() would later hit it again through the other. So the grouped form first looks for the object by identity and, where it finds it, sets the group on the existing entry and adds nothing. It retags every matching entry, so none is left behind for an object whose group is gone. The reverse order is not covered: the one-argument form after the grouped one still appends a second, ungrouped entry.

Take three objects handed over in this order: pixmap a for "menu", shader s with no group, pixmap b for "level1". Today the group cannot be expressed, the list is a, s, b, and the only call available disposes all three. With the new code disposeGroup("menu") disposes a and leaves s and b in the list. A following disposeManaged() disposes s and then b, and a is not touched again. If s is then handed over once more with "level1" before that last call, its entry keeps its place and disposeGroup("level1") disposes s, then b.

A null group means no group. disposeGroup() only matches entries whose group is not null, so disposeGroup(null) does nothing instead of sweeping up the ungrouped objects, and an unknown group also does nothing. Passing null to the grouped manage() takes an object back out of its group, which falls out naturally and seems useful.

Removal during the walk needs an explicit iterator, hence the extra import. I remove the entry before calling dispose(), so if a dispose() throws, that object is not tried again and the rest of the group is still in the list for another call. disposeManaged() keeps its present behaviour of clearing only at the end. A dispose() that itself calls manage() with a new object can break the iteration in both methods; that is already so in the present loop, and I leave it. The new methods are synchronized like the existing two, since they share the list.

Tests can use simple Disposable counters. They should pin down that disposing a group touches only its members and in the order of handing over, that a later disposeManaged() disposes the remaining ones exactly once, that handing over a known object with a group moves it without a second disposal, that null and unknown groups dispose nothing, and that disposeManaged() alone still covers grouped and ungrouped objects in order. The comments on the class and on disposeManaged() also need to mention groups, as they describe only the single release.

@@ -29,16 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The asset manager of the games. It finds a file under the first of its file types where the
  * file exists (a parent manager, when given, is asked next), and it also disposes the objects the
- * game created outside of it and handed over with manage().
+ * game created outside of it and handed over with manage(): all of them with disposeManaged(), or
+ * only those of one group with disposeGroup().
  */
 public class GameAssetManager extends AssetManager implements FileHandleResolver {
 
-    private final List<Disposable> managed = new ArrayList<Disposable>();
+    private final List<ManagedObject> managed = new ArrayList<ManagedObject>();
 
     public GameAssetManager(FileHandleResolver parent, FileType... fileTypes) {
         super(new SearchResolver(parent, fileTypes));
@@ -95,17 +97,61 @@
      * Takes an object the game created (a pixmap, a shader ...) to dispose with disposeManaged().
      */
     public synchronized void manage(Disposable disposable) {
-        managed.add(disposable);
+        managed.add(new ManagedObject(disposable, null));
     }
 
     /**
-     * Disposes the objects handed over with manage().
+     * Takes an object as a member of the group (a screen, a name ...), to dispose with
+     * disposeGroup() or at the latest with disposeManaged(). An object that was handed over before
+     * is not added again but moves to the group; null stands for no group.
+     */
+    public synchronized void manage(Disposable disposable, Object group) {
+        boolean known = false;
+        for (ManagedObject object : managed) {
+            if (object.disposable == disposable) {
+                object.group = group;
+                known = true;
+            }
+        }
+        if (!known) {
+            managed.add(new ManagedObject(disposable, group));
+        }
+    }
+
+    /**
+     * Disposes the objects handed over with manage(), those of every group and of none.
      */
     public synchronized void disposeManaged() {
-        for (Disposable disposable : managed) {
-            disposable.dispose();
+        for (ManagedObject object : managed) {
+            object.disposable.dispose();
         }
         managed.clear();
+    }
+
+    /**
+     * Disposes only the objects of the group and forgets them; all others stay managed.
+     */
+    public synchronized void disposeGroup(Object group) {
+        Iterator<ManagedObject> iterator = managed.iterator();
+        while (iterator.hasNext()) {
+            ManagedObject object = iterator.next();
+            if (object.group != null && object.group.equals(group)) {
+                iterator.remove();
+                object.disposable.dispose();
+            }
+        }
+    }
+
+    private static class ManagedObject {
+
+        private final Disposable disposable;
+
+        private Object group;
+
+        ManagedObject(Disposable disposable, Object group) {
+            this.disposable = disposable;
+            this.group = group;
+        }
     }
 
     private static class SearchResolver implements FileHandleResolver {
